The class can read a value from a nested tree of maps and lists by a path of String and Integer keys, but it cannot write one. To change a value deep in the tree, a caller has to take the raw container, cast each level by hand and create any missing maps or lists itself. We want to store a value at the same kind of path that get reads, with missing levels created along the way. The result should be a plain success or failure answer, not an exception, so that the read and write sides work alike.

Today `get` walks the path held in `key` from `container`. An Integer key casts the current node to a `List` and indexes it, a String key casts it to a `Map` and looks it up, and whatever is found becomes the next node. Any failure along the way is caught by the `Throwable` handler, which prints the trace and returns the default. The only other method is `getContainer`. So the class has no write side, and a caller who wants to change `{items:[{id:7}]}` into `{items:[{id:9}]}` has to do all the casting that `get` exists to hide.

I will write the missing half as a separate method, `set(Object value, Object... key)`. It walks the path with the same rules: String keys step into maps and Integer keys step into lists. Two things differ because of what writing needs. When a step is missing or null, it creates a container. The next key decides which one: an Integer makes an `ArrayList`, a String makes a `LinkedHashMap`, so the path that is written can be read back at once by `get`. When an index lies beyond the end of a list, the list is padded with nulls up to that index instead of failing. I use `LinkedHashMap` rather than `HashMap` so that entries keep their insertion order if the tree is later serialised. That needs two new imports next to `List` and `Map`.

I also considered reusing the loop in `get` by factoring the stepping into a shared helper. But `get` has one behaviour that should not carry over: a key that is neither String nor Integer sets `value` to null and leaves `current` where it is, so the walk simply goes on. For a write, that would put the value somewhere other than where the caller asked. Bending that shared loop would risk changing what `get` returns today. So `get` stays exactly as it is, and `set` refuses such a key and returns false. I mention this contrast in the Javadoc of `get`, so the two rules sit side by side.

Failures are reported as a boolean, in the same spirit as `get` falling back to its default. `set` returns false when:
- the path is empty;
- a key of the wrong kind meets a node (an Integer on a map, a String on a list, or any key on a scalar);
- a key is neither String nor Integer;
- an index is negative.
The next key is checked before anything is created for the current step, so a bad key does not leave a stray empty container at the step just before it. A `Throwable` handler like the one in `get` catches what remains, mostly `UnsupportedOperationException` from immutable lists or maps that a parser may have produced. It prints the trace and returns false.

The root is a special case. `container` is a `Map<String, Object>`, and nothing in these lines sets it, so it may still be null when `set` is first called. In that case I create a `LinkedHashMap` for it. If the first key is then an Integer, the walk fails because the root is a map, and the empty root stays. The Javadoc says that containers made before the failing step stay in place. Undoing partial writes is not worth the extra bookkeeping.

Here is the first example. With the container `{items:[{id:7}]}`, `set(9, "items", 0, "id")` finds the list, then the map at index 0, and puts 9 under `id`, returning true. Afterwards `get(0, "items", 0, "id")` gives 9 instead of 7. Today the same write needs `getContainer` and two casts.

The second example is `set("x", "items", 2, "name")` on the same tree. It pads `items` with a null at index 1. It then sees that the next key is the String `name`, puts a new map at index 2 and stores `name` in that map, so `items` becomes `[{id:7}, null, {name:x}]`. By contrast, `set(1, "items", "id")` meets a list with a String key and returns false without touching anything.

A test should cover these points:
- the round trip, where a value written by `set` comes back through `get` with the same path;
- creation of a nested path on a null container, where the choice of list or map follows the next key;
- padding with nulls for an index past the end of a list;
- false results for a mismatched kind, a negative index, a Long or other foreign key in the middle of the path, and an empty path;
- false rather than an exception when the target list is immutable;
- replacing an existing null step with a new container, while an existing scalar in the way causes a failure and is not overwritten.

Nothing else changes. `get`, `getContainer` and the field keep their names and behaviour, and the only other text that changes is the class header comment, which now mentions that paths can be written too, and the Javadoc of `get`.

@@ -1,9 +1,12 @@
 /*
  * Works like Jackson but walks a tree of maps and lists, using String keys for map entries and
- * Integer keys for list indices, then coerces the found value to the default's type.
+ * Integer keys for list indices, then coerces the found value to the default's type. The same
+ * paths can also be written with set, which creates the maps and lists along them.
  */
 package com.cytelix.game.jackson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,7 @@
 
     /**
      * A key of any other type sets value to null without moving current, so the walk continues
-     * from the same level.
+     * from the same level. set does not share this rule: it stops and returns false at such a key.
      */
     public final <T> T get(T defaultValue, Object... key) {
         try {
@@ -72,4 +75,76 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Stores value at the end of the path, walking it the same way get does: String keys step
+     * into maps and Integer keys into lists. A missing or null step is filled with a new list
+     * when the key after it is an Integer and a new map otherwise, and a list is padded with
+     * nulls up to the index. Returns false when a step meets a value of the wrong kind, when a
+     * key is neither a String nor an Integer, when an index is negative or when the path is
+     * empty; containers created before the failing step stay in place.
+     */
+    public final boolean set(Object value, Object... key) {
+        if (key.length == 0) {
+            return false;
+        }
+        try {
+            if (container == null) {
+                container = new LinkedHashMap<>();
+            }
+            Object current = container;
+            for (int i = 0; i < key.length; i++) {
+                Object k = key[i];
+                boolean last = i == key.length - 1;
+                Object next = last ? null : key[i + 1];
+                if (!last && !(next instanceof String) && !(next instanceof Integer)) {
+                    return false;
+                }
+                Object child;
+                if (k instanceof Integer && current instanceof List) {
+                    List<Object> list = (List<Object>) current;
+                    int index = (int) k;
+                    if (index < 0) {
+                        return false;
+                    }
+                    while (list.size() <= index) {
+                        list.add(null);
+                    }
+                    if (last) {
+                        list.set(index, value);
+                        return true;
+                    }
+                    child = list.get(index);
+                    if (child == null) {
+                        child = newContainer(next);
+                        list.set(index, child);
+                    }
+                } else if (k instanceof String && current instanceof Map) {
+                    Map<String, Object> map = (Map<String, Object>) current;
+                    if (last) {
+                        map.put(k.toString(), value);
+                        return true;
+                    }
+                    child = map.get(k.toString());
+                    if (child == null) {
+                        child = newContainer(next);
+                        map.put(k.toString(), child);
+                    }
+                } else {
+                    return false;
+                }
+                current = child;
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Object newContainer(Object nextKey) {
+        if (nextKey instanceof Integer) {
+            return new ArrayList<Object>();
+        }
+        return new LinkedHashMap<String, Object>();
+    }
 }
